A looping block sound keeps playing after the block it was started for is replaced by a different block, as long as the new block is not air. It then plays the old sound with a mismatched range. The sound should end once the block changes.

On every run, m_7788_ re-reads the block state at pos. It only marks the sound done when the position check fails or m_60795_ reports true. Any other block standing at pos is accepted. That block's state is passed to calculateVolume, so the falloff shape follows the new block, while MAX_RANGE stays whatever the constructor picked for the original one. The sound event itself never changes either. A swap from one block to another therefore leaves the old sound looping at that position, with a range that may not belong to either block.

The simplest fix is to remember the state found in the constructor and compare blocks with m_60734_ on each run. When they differ, set done, just as the air case does. I compare blocks and not full states so that property changes on the same block, such as rotation, do not end the sound. I keep the existing done flag instead of adding a separate stop path, because m_7801_ already reports it and done is never reset. The sound ends for good, which matches how the other two exits behave. Storing a BlockState needs no new import, since the file already uses that type.

Ending the sound is only correct if a fresh sound is created for whatever block now sits at pos. The caller builds a new LoopingAmbientSound per position, so it probably handles this, but whether it restarts after a sound reports done still has to be checked. Several comments rely on the old behaviour and need rewording: the class header describes when done is set, and the comment in m_7788_ says the falloff follows the current block while MAX_RANGE keeps the old value. A test should check three things: done stays false while the same block remains, it stays false across a state change of that block, and it becomes true once another non-air block replaces it.

Example: a sound starts on CAMERA, so MAX_RANGE is 6. That block is then replaced by one outside all the lists, and the player is 4 blocks away. Today the spherical branch gives 1 - 4/6 ≈ 0.33, and the camera sound keeps playing. Afterwards m_7788_ sets done, and m_7801_ returns true on the next check.

@@ -2,8 +2,9 @@
  * Plays a looping sound fixed at a block and rescales its volume from the local player's position,
  * so it fades as the player moves. The constructor picks a range for the block type and sets a
  * starting volume. m_7788_ re-reads the block on each run and recomputes the volume through
- * calculateVolume. m_7801_ reports the done flag, which m_7788_ sets once the check on pos fails
- * or the state check reports true. Every branch keeps the volume between 0 and 1.
+ * calculateVolume. m_7801_ reports the done flag, which m_7788_ sets once the check on pos fails,
+ * the state check reports true, or the block at pos is no longer the one the sound was created
+ * for. Every branch keeps the volume between 0 and 1.
  */
 package net.mcreator.ravenbrookscraft;
 
@@ -28,6 +29,11 @@
     private boolean done = false;
     // Dynamic max range depends on block type (see constructor)
     private final float MAX_RANGE;
+    /**
+     * State found at pos when the sound was created; once a different block stands there the
+     * sound ends.
+     */
+    private final BlockState initialState;
 
     /**
      * The position fields are the pos components plus 0.5. MAX_RANGE is chosen from the block
@@ -46,6 +52,7 @@
         this.f_119579_ = 0;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         BlockState state = level.m_8055_(pos);
+        this.initialState = state;
         // Only the spherical branch of calculateVolume reads MAX_RANGE; the boiler, FRIDGE and
         // kettle use fixed cylinder sizes instead. FRIDGE_2 is not in the cylinder test, so it
         // takes the sphere with range 5.
@@ -165,12 +172,18 @@
             done = true;
             return;
         }
+        // A different block now stands at pos, so this sound no longer belongs here; end it
+        // instead of playing on with the range chosen for the old block.
+        if (state.m_60734_() != initialState.m_60734_()) {
+            done = true;
+            return;
+        }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Without a local player the previous volume is kept and the sound stays alive.
         if (player == null)
             return;
-        // The state just read is passed in, so the falloff shape follows the block now at pos,
-        // while MAX_RANGE keeps the value chosen in the constructor.
+        // The block matches the one seen in the constructor, so the falloff shape and MAX_RANGE
+        // both belong to it.
         this.f_119573_ = calculateVolume(player.m_20185_(), player.m_20186_(), player.m_20189_(), state);
     }
 
